The agent tab tests repeat themselves. All three log in with the same credentials and tap through to the tab by hand, two of them open the account form with the same lines, the chosen address is read through a long inline expression in two places, and each sub-agent list check spells out its own wait before counting. A change to the login or to a screen's entry point therefore has to be made in several tests. Make each of these steps live in one place and make the list lookup simpler, keeping every check, expected value and wait as it is.

What strikes me first is how much of each test is the route to the screen and how little is the thing being tested. Every one of the three calls AppDriver.logIn with the same number and password and then taps 代理. Two of them carry on by tapping 代理开户 and fetching AgentOpenAccountActivity with AppDriver.next. None of that differs between the tests, so if the demo login or the tab's label changes, the same correction has to be made three times, and a missed one fails for a reason unrelated to what that test is about.

The route splits naturally into two steps, because the promotion test needs only the first. So I want one helper that logs in and returns the activity showing the tab, and a second that takes that activity and returns the account form. The first test keeps the tab in a variable, since it goes back to it later to tap 下级代理. The district-less city test never uses the tab again, so it can nest the two calls and drop the variable.

I considered moving the login into a method that runs before each test, which is the other obvious way to share it. The city test rules that out: it calls server.addData to seed its area tree before it logs in. A login that ran first would reverse that order, and the app may well fetch the areas at or after login, so the seeded tree might arrive too late. Explicit helper calls leave each test in charge of when the login happens, and the seeding stays ahead of it.

The second repetition is reading the address. Both form tests contain a findViewById call with an explicit, fully qualified android.widget.TextView type argument, followed by getText and toString, and that buries the expected address in a very long line. A small method returning the shown text makes the assertion readable, and importing TextView shortens the type argument at the one place that still needs it.

The two address checks are not quite identical, and I have to keep the difference. The default address is compared exactly, with 广东省 深圳市 南山区 expected character for character. The city without districts is trimmed before it is compared with 海南省 儋州市. If the helper trimmed, the first check would quietly start accepting stray whitespace, which would loosen it. So the helper returns the text untouched and the city test goes on calling trim itself, with its comment still explaining why. Given a shown text of 海南省 儋州市 followed by one space, both the present expression and the new one compare equal after trimming; given the default address followed by one space, both fail the exact comparison.

The third repetition is in the sub-agent lists. Each page is first polled with waitUntil until rows stops returning null, and then rows is called again for its item count. The comment explaining that order sits only above the direct page, although the indirect page depends on it just as much. A method that waits and then returns the adapter ties the two together, and the comment can sit inside it, where it covers both pages.

I would rather have that method return the adapter than take an expected count and assert internally. With a count parameter, a call would carry a page index and an expected number side by side, and a pair such as 0 and 1 is easily swapped without the compiler noticing. Returning the adapter keeps the assertEquals with its 1 or 0 in the test, where a reader looks for it. The descriptions passed to waitUntil, "the direct agents" and "the indirect agents", remain per page, so whatever waitUntil does with them on a timeout is unaffected.

The lookup in rows also does more than it needs to. It copies every SubordinateAgentListFragment into a list, checks the size against the page, takes one element and asks for its view. Only one fragment is ever wanted, so counting matches while walking the fragments and stopping at the requested one gives the same answer without the collection. That also leaves ArrayList and List with no use here, so their imports can go.

The null cases need care, because the polling rests on them. Suppose the manager holds one list fragment and page 1 is asked for. Today the size 1 is not greater than 1, the view is taken as null, and null comes back. In the new loop the single match is compared as 0 against 1, the loop ends, and the method returns null. With two list fragments, page 1 picks the second under both versions, and if its view is not built yet both return null. An adapter that has not been set still yields null in either case.

The counter must advance only for list fragments, or any other fragment in the manager would shift the pages. Placing the increment after the instanceof check in the same condition guarantees that, since the right-hand side is not evaluated for other types. The order is still whatever getFragments returns, which the code already takes to be the page order, so I keep a comment stating that assumption.

The helper that waits captures the activity and the page index in a lambda. Both are parameters that are never reassigned, so they are effectively final and this compiles just as the present lambdas over subs do. The helpers can all be private and static, since rows already is and they call only static driver methods or their own arguments. The seeded server call stays in its test and is not drawn into any of them.

No new test is called for, because this is test code whose behaviour should not move. What has to hold is that the existing checks survive with the same values: one direct agent, no indirect agents, the level 区县代理 in the merchant's row, and both addresses. The whole class should be run afterwards, with most attention on the list test, as it is the only one that exercises the rewritten lookup and the combined wait.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,39 +29,30 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** The Agent tab: opening a sub-agent, the sub-agent lists and a monthly report. */
 public class AgentTest extends AppTest {
 
     @Test
     public void openSubAgentThenListItAndSeeReport() {
-        Activity tab = AppDriver.logIn("13800000001", "123456");
-        AppDriver.tapText(tab, "代理");
-        AppDriver.tapText(tab, "代理开户");
-        AgentOpenAccountActivity open = AppDriver.next(AgentOpenAccountActivity.class);
+        Activity tab = openAgentTab();
+        AgentOpenAccountActivity open = openAccountForm(tab);
         AppDriver.type(open, R.id.et_mobile, "13800000002");
         Screens.pick(open, R.id.tv_level, "开户等级", "区县代理");
         // Given no entries, pick confirms the address wheels at their default positions, and the
         // expected text is what those defaults show.
         Screens.pick(open, R.id.tv_address, "开户地址");
-        assertEquals("广东省 深圳市 南山区", open.<android.widget.TextView>findViewById(R.id.tv_address).getText().toString());
+        assertEquals("广东省 深圳市 南山区", shownAddress(open));
         AppDriver.tap(open, R.id.btn_onNext);
         AppDriver.waitForText(AppDriver.next(AgentOpenAccountStatuActivity.class), "开户成功");
 
         AppDriver.tapText(tab, "下级代理");
         SubordinateAgentActivity subs = AppDriver.next(SubordinateAgentActivity.class);
-        // rows returns null until the page's fragment view exists, so this wait comes before the
-        // count checks.
-        AppDriver.waitUntil("the direct agents", () -> rows(subs, 0) != null);
-        assertEquals(1, rows(subs, 0).getItemCount());
+        assertEquals(1, loadedRows(subs, 0, "the direct agents").getItemCount());
         // The new sub-agent's row is found by its shown name and must carry the level picked when
         // the account was opened.
         assertEquals("区县代理", Screens.textInRow(subs, "演示商户", R.id.tv_level));
         AppDriver.tapText(subs, "间接代理");
-        AppDriver.waitUntil("the indirect agents", () -> rows(subs, 1) != null);
-        assertEquals(0, rows(subs, 1).getItemCount());
+        assertEquals(0, loadedRows(subs, 1, "the indirect agents").getItemCount());
         AppDriver.tapText(subs, "直接代理");
         Screens.tapInRow(subs, "演示商户", R.id.btn_report);
         AgentReportActivity report = AppDriver.next(AgentReportActivity.class);
@@ -73,8 +65,7 @@
 
     @Test
     public void thePromotionToolSendsTheTokenOverHttps() {
-        Activity tab = AppDriver.logIn("13800000001", "123456");
-        AppDriver.tapText(tab, "代理");
+        Activity tab = openAgentTab();
         // Screens.row scrolls the lists until the promotion row is on screen; the tap then goes to
         // the text inside that row.
         AppDriver.tapText(Screens.row(tab, "推广工具"), "推广工具");
@@ -87,29 +78,50 @@
     public void aCityWithoutDistrictsCanBeTheAddress() {
         // Seeds an area tree whose only city has an empty children list.
         server.addData("areas", "{\"name\":\"海南省\",\"code\":\"460000\",\"children\":[{\"name\":\"儋州市\",\"code\":\"460400\",\"children\":[]}]}");
-        Activity tab = AppDriver.logIn("13800000001", "123456");
-        AppDriver.tapText(tab, "代理");
-        AppDriver.tapText(tab, "代理开户");
-        AgentOpenAccountActivity open = AppDriver.next(AgentOpenAccountActivity.class);
+        AgentOpenAccountActivity open = openAccountForm(openAgentTab());
         Screens.pick(open, R.id.tv_level, "开户等级", "区县代理");
         Screens.pick(open, R.id.tv_address, "开户地址", "海南省", "儋州市");
         // trim() drops any surrounding whitespace, so only the two names are compared.
-        assertEquals("海南省 儋州市", open.<android.widget.TextView>findViewById(R.id.tv_address).getText().toString().trim());
+        assertEquals("海南省 儋州市", shownAddress(open).trim());
     }
 
-    /** The rows of the sub-agent list on the page (0 direct, 1 indirect), once it has loaded. */
+    /** Logs in as the demo agent and brings up the Agent tab. */
+    private static Activity openAgentTab() {
+        Activity tab = AppDriver.logIn("13800000001", "123456");
+        AppDriver.tapText(tab, "代理");
+        return tab;
+    }
+
+    /** Opens the form for a new sub-agent account from the Agent tab. */
+    private static AgentOpenAccountActivity openAccountForm(Activity tab) {
+        AppDriver.tapText(tab, "代理开户");
+        return AppDriver.next(AgentOpenAccountActivity.class);
+    }
+
+    /** The address the form shows, with any surrounding whitespace kept. */
+    private static String shownAddress(AgentOpenAccountActivity open) {
+        return open.<TextView>findViewById(R.id.tv_address).getText().toString();
+    }
+
+    /** Waits for the rows of the page (0 direct, 1 indirect), described by what, and returns them. */
+    private static RecyclerView.Adapter<?> loadedRows(Activity subs, int page, String what) {
+        // rows returns null until the page's fragment view exists, so the wait comes first.
+        AppDriver.waitUntil(what, () -> rows(subs, page) != null);
+        return rows(subs, page);
+    }
+
+    /** The rows of the sub-agent list on the page (0 direct, 1 indirect), or null until it exists. */
     private static RecyclerView.Adapter<?> rows(Activity subs, int page) {
-        // Collects the list fragments in the order the fragment manager returns them, which is
-        // taken as the page order.
-        List<Fragment> lists = new ArrayList<>();
+        // Counts only the list fragments; the order the fragment manager returns them in is taken
+        // as the page order.
+        int index = 0;
         for (Fragment f : ((FragmentActivity) subs).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SubordinateAgentListFragment) {
-                lists.add(f);
+            if (f instanceof SubordinateAgentListFragment && index++ == page) {
+                // The view may not be built yet, and even then its adapter may still be null.
+                View list = f.getView();
+                return list == null ? null : list.<RecyclerView>findViewById(R.id.recycleview).getAdapter();
             }
         }
-        // Null when that page is not created yet or its view is not built; even when the view
-        // exists, the adapter returned may still be null.
-        View list = lists.size() > page ? lists.get(page).getView() : null;
-        return list == null ? null : list.<RecyclerView>findViewById(R.id.recycleview).getAdapter();
+        return null;
     }
 }
